The device job tests spell out every box command as an escaped JSON string. Box name, board and lock number are typed by hand each time, and the batch open names its boxes twice. A typo in one of these strings shows up only as a wait that never ends well, and the escaping hides which box a step is about. We want the box, board and lock part of a command described in one place, so that each step states just the box and what is special about it. The messages sent and every existing check must stay exactly as they are.

The tests drive the kiosk by sending it commands as JSON text, over the socket or by push. Every command that addresses a box carries the same three members: boxNum, boardNo and lockNo. Today each of those is written out as an escaped literal where it is sent. The triple appears eight times: for A11, A03, A05, A06, A07, A04, A08 and A09. Five of these sit in a DEVICE_BOX_REMOTE_OPEN command, two in the batch open, and one in the box status request.

The values in these literals are not independent. The board is always "0", and the lock is always the number in the box name without its leading zero: A03 goes with lock "3", A11 with "11". Nothing in the code states that rule; a reader has to infer it from the pairs. If someone copies the A08 line to address another box and changes only the name, the command names one box and carries the lock of another. The step that follows then waits for the named box, and the mistake probably surfaces as a failed wait that says nothing about the message being wrong.

The batch command is the worst case, because it names A05 and A06 once in the boxNum array and again in boxInfo, with the lock beside the second mention. Adding a third box there means touching two lists and working out a lock number, all between backslashes. The A07 open has a different difficulty: its interesting part is the bill code, the uuid and the message id R1, yet these come after a stretch of text identical in shape to every other open.

I put the rule in one small helper, boxFields, which turns a box name into the three members, and build the commands on top of it. boxCommand wraps them with an action and any further members, openCommand fixes the action to the remote open, and batchOpenCommand takes the box names and produces both lists from them. Every call then reads as what it does, and the status request for A04 shares the same path as the opens instead of keeping its own copy of the triple.

I consider building the messages with a JSON library object instead. That would remove the escaping altogether, but it leaves member order and number formatting to the library, and I want the messages to stay identical character for character, so that this is purely a tidying of the tests. Joining strings keeps that easy to verify by eye. I also consider passing the lock number as a second argument, but that keeps the very redundancy I want gone, since a call could still pair a box with the wrong lock.

Take A03 as an example. The present literal is an object with action DEVICE_BOX_REMOTE_OPEN, boxNum "A03", boardNo "0" and lockNo "3". With the new code openCommand("A03") takes the substring "03", parses it to 3, and joins the action with the three members inside braces, in that same order and with the quotes around the lock number kept. For A11 the substring is "11" and the lock comes out as "11", again matching the present text. The parsing matters: using the substring directly would send "03", which is a different message.

For the batch, batchOpenCommand("A05", "A06") gives a boxNum array holding "A05" and "A06", followed by a boxInfo array of two objects, one with lock "5" and one with lock "6". That is the same text as the two concatenated literals there now. The A07 open passes its six extra members in their present order, billCode first and msgType last, so they follow lockNo exactly as before; the A04 request likewise keeps msgId R2 and msgType STATUS after its lock.

The helper relies on a box name being one letter followed by digits. Every box addressed this way follows that form. A name without a number after the first letter makes parseInt throw a NumberFormatException at the point where the command is built, which is a clearer failure than a wait running out. The board is fixed at "0" for the same reason: none of these commands uses another one, and a parameter nobody varies would only add noise. The comment on boxFields says both things, so a later test that needs a second board knows where to look.

StringJoiner from the standard library does the comma and bracket work, which avoids handling the first element specially in two places. It needs one import and nothing else. The helpers are private and static, like the existing at, because they depend on no kiosk state.

No new test is called for, because the existing steps already exercise each helper. The waits on A03, A05 and A06 cover the single and the batch open, the results recorded for R1 and R2 show that the extra members arrive, and the A09 push covers the same open text over the other channel. What has to hold is that all of these checks remain untouched, and they do: only the way the message text is put together changes.

@@ -49,6 +49,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import app.stats.StatsTest;
 
@@ -111,6 +112,40 @@
         return false;
     }
 
+    /**
+     * The JSON members by which a command addresses a box. Every box used here is on board 0, and
+     * its lock number is the number in its name.
+     */
+    private static String boxFields(String box) {
+        // Parsing drops the leading zero, so "A03" gives lock "3".
+        int lock = Integer.parseInt(box.substring(1));
+        return "\"boxNum\":\"" + box + "\",\"boardNo\":\"0\",\"lockNo\":\"" + lock + "\"";
+    }
+
+    /** A command for one box; more holds further JSON members, which follow the box's own. */
+    private static String boxCommand(String action, String box, String... more) {
+        StringJoiner json = new StringJoiner(",", "{", "}");
+        json.add("\"action\":\"" + action + "\"").add(boxFields(box));
+        for (String member : more) json.add(member);
+        return json.toString();
+    }
+
+    /** The command that opens one box. */
+    private static String openCommand(String box, String... more) {
+        return boxCommand("DEVICE_BOX_REMOTE_OPEN", box, more);
+    }
+
+    /** The command that opens several boxes at once. */
+    private static String batchOpenCommand(String... boxes) {
+        StringJoiner names = new StringJoiner(",", "[", "]");
+        StringJoiner info = new StringJoiner(",", "[", "]");
+        for (String box : boxes) {
+            names.add("\"" + box + "\"");
+            info.add("{" + boxFields(box) + "}");
+        }
+        return "{\"action\":\"REMOTE_OPEN_BOX_BATCH\",\"boxNum\":" + names + ",\"boxInfo\":" + info + "}";
+    }
+
     /** "HH:mm" of the app's clock moved by the given hours. */
     private static String at(int hours) {
         // For example, at 10:30 on the app's clock at(2) gives "12:30" and at(-1) gives "09:30";
@@ -163,7 +198,7 @@
         kiosk.waitFor(() -> registrations() == before + 2 && !socket.sessions.isEmpty());
         // A command sent over the restored session must still reach the lock; the door is closed
         // afterwards so the box is shut again.
-        socket.send("{\"action\":\"DEVICE_BOX_REMOTE_OPEN\",\"boxNum\":\"A11\",\"boardNo\":\"0\",\"lockNo\":\"11\"}");
+        socket.send(openCommand("A11"));
         kiosk.waitFor(() -> kiosk.zhilai.isOpen("A11"));
         kiosk.zhilai.closeDoor("A11");
     }
@@ -177,18 +212,17 @@
         kiosk.start();
         kiosk.waitFor(() -> !socket.sessions.isEmpty());
 
-        socket.send("{\"action\":\"DEVICE_BOX_REMOTE_OPEN\",\"boxNum\":\"A03\",\"boardNo\":\"0\",\"lockNo\":\"3\"}");
+        socket.send(openCommand("A03"));
         // A batch open lists each box with its board and lock, and all three boxes must end up
         // open.
-        socket.send("{\"action\":\"REMOTE_OPEN_BOX_BATCH\",\"boxNum\":[\"A05\",\"A06\"],"
-                + "\"boxInfo\":[{\"boxNum\":\"A05\",\"boardNo\":\"0\",\"lockNo\":\"5\"},{\"boxNum\":\"A06\",\"boardNo\":\"0\",\"lockNo\":\"6\"}]}");
+        socket.send(batchOpenCommand("A05", "A06"));
         kiosk.waitFor(() -> kiosk.zhilai.isOpen("A03") && kiosk.zhilai.isOpen("A05") && kiosk.zhilai.isOpen("A06"));
         // Clearing A07's state at the gateway lets the wait below see the state the open reports
         // back.
         gw.boxes.get("A07").state = null;
-        socket.send("{\"action\":\"DEVICE_BOX_REMOTE_OPEN\",\"boxNum\":\"A07\",\"boardNo\":\"0\",\"lockNo\":\"7\",\"billCode\":\"YT1000000001\","
-                + "\"deviceCode\":\"C0001\",\"uuid\":\"u1\",\"expressCompanyCode\":\"YTO\",\"msgId\":\"R1\",\"msgType\":\"OPEN\"}");
-        socket.send("{\"action\":\"PUSH_UPLOAD_DEVICE_BOX_STATUS\",\"boxNum\":\"A04\",\"boardNo\":\"0\",\"lockNo\":\"4\",\"msgId\":\"R2\",\"msgType\":\"STATUS\"}");
+        socket.send(openCommand("A07", "\"billCode\":\"YT1000000001\"", "\"deviceCode\":\"C0001\"", "\"uuid\":\"u1\"",
+                "\"expressCompanyCode\":\"YTO\"", "\"msgId\":\"R1\"", "\"msgType\":\"OPEN\""));
+        socket.send(boxCommand("PUSH_UPLOAD_DEVICE_BOX_STATUS", "A04", "\"msgId\":\"R2\"", "\"msgType\":\"STATUS\""));
         // The open tagged R1 must be reported with result 1 and set A07's gateway state to "1";
         // the status request R2 for A04, a box this test never opened, must be reported with -1.
         kiosk.waitFor(() -> gw.openResults.containsKey("R1") && gw.openResults.containsKey("R2") && "1".equals(gw.boxes.get("A07").state));
@@ -251,7 +285,7 @@
         kiosk.pass(2);
         assertTrue(first.isFinishing() && kiosk.controller.get() != first);
         kiosk.waitFor(() -> registrations() > linked && !socket.sessions.isEmpty());
-        socket.send("{\"action\":\"DEVICE_BOX_REMOTE_OPEN\",\"boxNum\":\"A08\",\"boardNo\":\"0\",\"lockNo\":\"8\"}");
+        socket.send(openCommand("A08"));
         // The open must reach kiosk.snbc, the driver for brand 1, and leave kiosk.zhilai
         // untouched.
         kiosk.waitFor(() -> kiosk.snbc.isOpen("A08"));
@@ -274,7 +308,7 @@
         MqttPushClient.getInstance().connect();
         kiosk.waitFor(() -> push.online(registration) && MqttPushClient.getInstance().isConnected());
         // send returns the message id, and the client's receipt must carry it back as msgId.
-        long id = push.send(registration, "open", "{\"action\":\"DEVICE_BOX_REMOTE_OPEN\",\"boxNum\":\"A09\",\"boardNo\":\"0\",\"lockNo\":\"9\"}");
+        long id = push.send(registration, "open", openCommand("A09"));
         kiosk.waitFor(() -> kiosk.zhilai.isOpen("A09"));
         kiosk.waitFor(() -> push.receipts.stream().anyMatch(r -> String.valueOf(id).equals(r.get("msgId").getAsString())));
         // Receiving the push is also reported as a zpush_receive_msg stats event.
